Once acceleration has used up its port retries, later SOCKS proxy failures are never retried, even if the proxy has worked in between. The limit should cover only consecutive failures, starting afresh after each success, and must hold however quickly a restart fails.

accelerateRetryTime starts at 0 and onAccFail retries only while it is below MAX_RETRY_PROXY_TIME, which is 3. Each retry adds one, but onAccSuccess only logs, tracks the event and sets isAccelerating, so the count never falls. The comment on the field says the same: it counts over the whole life of the singleton. The increment also comes after startAccelerateForRussian(), so a failure delivered before that call returns is checked against the old count.

Take four SOCKS_PROXY_FAIL errors spread over a long session, with a successful reconnect after each of the first three. At present the count goes 0, 1, 2, 3, so the fourth error fails the 3 < 3 check and acceleration stays off without a single attempt on another port. With a reset in onAccSuccess, the fourth error finds 0 and is retried. Now take a restart that fails inside the call itself, every time. At present each nested onAccFail still reads 0, so the recursion has no bound. Counting first makes the nested checks read 1, 2 and 3, and the third nested failure takes the else branch.

The two changes depend on each other. If I only added the reset, a restart that succeeds before the call returns would set the count to 0, and the trailing increment would then raise it to 1, costing the next run a retry. Resetting inside startAccelerateForRussian() looks tempting, but the retry goes through that same function, so the limit would never be reached. Success is the clear sign that a run of failures has ended. A run that exhausts its retries without a success stays exhausted, as it does today.

The field comment has to change because it denies any reset. The port choice and the else branch stay as they are. A test with a fake SDK should pin down three retries for unbroken failures, both with immediate and with delayed callbacks, and a full three again after a success.

@@ -74,8 +74,9 @@
         private set
 
     /**
-     * Counts port retries over the whole life of the singleton; nothing in this class resets it,
-     * so at most three retries happen (at counts 0, 1 and 2).
+     * Counts port retries since the last successful acceleration: onAccFail raises it before each
+     * retry and onAccSuccess sets it back to 0, so at most three retries (at counts 0, 1 and 2)
+     * happen without a success in between.
      */
     private var accelerateRetryTime: Int = 0
     private val MAX_RETRY_PROXY_TIME = 3
@@ -209,6 +210,8 @@
                     TortenorLogger.d("Accelerate : 加速成功 $host:$port")
                     DataTrackManager.get().track("sdk_http_proxy")
                     isAccelerating = true
+                    // A success ends the run of failures, so the next run gets all its retries.
+                    accelerateRetryTime = 0
                 }
 
                 override fun onAccFail(errCode: Int) {
@@ -219,9 +222,11 @@
                     if (errCode == SOCKS_PROXY_FAIL && accelerateRetryTime < MAX_RETRY_PROXY_TIME) {
                         val random = Random()
                         socksPort = random.nextInt(9000) + 1000
+                        // Count the retry before restarting: the callbacks may fire before
+                        // startAccelerateForRussian returns, and they must see the new count.
+                        accelerateRetryTime++
                         isAccelerating = false
                         startAccelerateForRussian()
-                        accelerateRetryTime ++
                     } else {
                         TortenorLogger.e("Accelerate : 加速失败，错误码 = $errCode")
                         isAccelerating = false
